FlowLayout reads a width interval and a height interval from its attributes but never applies them, so children touch however the view is configured. Padding is only half honoured: it narrows the rows, yet children are placed from the layout's own margins and the wrapped size leaves padding out, so content can be cut off.

Make both intervals take effect between neighbours and between rows, in wrapping, measured size and placement alike. Start children at the padding instead of the margins, and include padding in the wrapped size. Callers should also be able to change the gaps at run time through setWidthInterval and setHeightInterval, with matching getters.

The class stores mWidthInterval and mHeightInterval from the styled attributes, both with a default of 0. Neither name turns up in the arithmetic that measures or places children. measureLineChild adds only fullChildWidth to mTotalWidth, and layoutLineChild moves childLeft by only fullChildWidth. Someone who sets the attributes gets no gap and no warning, and has to put margins on every child instead.

Padding has a related fault. In onLayout, widthUsed subtracts the padding and the layout's own margins from mScreenWidth, so padding does narrow the rows. The cursor, however, starts at param.topMargin and param.leftMargin. Those margins belong to the space outside this view, and the parent normally applies them when it positions the view, so using them again inside shifts the children a second time. The padding, which ought to be the starting point, is ignored.

The measured size has the matching gap. The width passed to getChildSize is the widest recorded row, and the height is mTotalHeight, with no padding in either. If I moved the cursor to the padding without touching this, the last column and row would stick out of the view by the padding. The two have to change together, and since intervals and padding both concern the same cursor and the same totals, I treat them as one piece of spacing work.

Take a 360 pixel screen, 16 pixels of padding and 14 pixels of margin on every side, so widthUsed is 300. Give it three children whose full sizes are 120, 120 and 60 wide and 40 high, without margins of their own, a width interval of 10 and a height interval of 8. Today the third child needs 60 and exactly 60 is left, so one row of width 300 and height 40 is recorded. The children are placed at x 14, 134 and 254, and the last one ends at 314, which is 14 past the width the layout asks for.

Under the new rule the first child takes 120 and the second brings its gap, so the row stands at 250. The third needs 70 with 50 left, so the row closes and it opens a second one. The total is 40 plus 8 plus 40, which is 88, and with padding the layout asks for 282 by 120. The first two children go to x 16 and 146 at top 16, and the third goes to x 16 at top 64 and ends at 104. The second child ends at 266, and 16 pixels of padding remain on both the right and the bottom.

The horizontal gap should lie only between neighbours. I compute it as the interval when childHeightLineList already holds something, and as 0 otherwise. That list describes the open row in both passes and is cleared whenever a row ends, so it already answers the question of whether a child joins others. Adding the gap after every child would be simpler, but it would leave a trailing gap in the recorded width and could push out a last child that fits exactly.

The gap also has to be part of the fit test, not just of the sum that follows. If it were added only after the test passes, a row could grow beyond widthUsed. The same condition must stand in measureLineChild and layoutLineChild, because any difference between them would make placement wrap where measuring did not, and the height would then be wrong.

For the vertical gap, measuring currently closes a row in four spots, each adding a width and a height by hand. I want one small helper, closeLine, that adds the height interval whenever an earlier row has been recorded and then records the new one. That way the total never ends in a gap, and the spots for oversized children cannot drift from the ordinary ones.

Placement can do it the other way round and add the interval after a row as it moves childTop on. A gap after the last row only moves a cursor that nothing reads again in that pass, so the two styles agree on every child's position. When the open row is empty there is nothing to move past, so childTop must stay put; otherwise a wide first child, or one following another wide child, would get an extra gap.

Oversized children deserve a check with the same settings: full widths 120, 320 and 120, each 40 high. The middle one exceeds widthUsed but not the screen, so it gets its own row. Today the tops are 14, 54 and 94 and the row heights add up to 120. With the change the tops are 16, 64 and 112, the rows and gaps add up to 136, and with padding the wanted height is 168, which is 16 below the last child's bottom edge at 152. A child as wide as the screen is still stretched to the screen width and only gains the padding offset and the gap below.

The recursive call remains safe. It is reached only when the child fits the whole width, and by then the height list is empty and the row position is reset. The interval is therefore 0 on the second entry and the fit test passes, whatever the interval is. This holds for a negative interval too, which I leave alone: it lets children overlap, and the attribute does not forbid it now.

I considered building a list of row objects once in onMeasure and reading it back in onLayout. That would end the duplicated rule, but it replaces both walkers and introduces state that must stay in step between passes. The present shape can carry the intervals with far less disturbance. The one simplification I do take is dropping param from layoutLineChild, since the left padding is all it needs for the start of a row.

Changing a gap at run time needs setters, because a new width interval may alter the wrapping and either interval alters the size. Each setter should therefore request a layout, and skip it when the value is unchanged. They take pixels, which is what the fields already hold after the cast. With both intervals left at 0 and no padding or margins on the layout, the fit test, the sums and the positions reduce to what they are today. A layout with its own margins will see its children move back to the padding edge, which is intended.

Tests should pin down the first example for the row split, the positions and the wanted size under a wrapping spec, plus the oversized child in first, middle and last place. An exact fit is worth its own case: full widths 120 and 170 with an interval of 10 must share a 300 pixel row, while 120 and 171 must not. I would also check an empty layout, which still asks for the screen width but now asks for its vertical padding as height, and that a setter leads to a new layout pass only when the value differs. How getChildSize resolves each spec mode still has to be checked; it probably caps the wanted size when the parent sets a limit.

@@ -5,7 +5,9 @@
  * width and adds up row heights through measureLineChild, using mTotalWidth as the open row's
  * width. onLayout walks the children again with a shared childLeft/childTop cursor in
  * layoutLineChild. A child too wide for any row gets a row to itself in both passes. Rows advance
- * by their tallest child, margins included.
+ * by their tallest child, margins included, plus the height interval. The width interval lies
+ * between neighbours of one row, never before the first or after the last, and counts in the
+ * wrapping rule. Children start at the layout's padding, and the wanted size includes that padding.
  */
 package net.selnolin.mobile.lib_common.widget.viewgroup;
 
@@ -31,6 +33,7 @@
 
     //宽度水平的间隔
     private int mWidthInterval;
+    // Vertical gap between one row and the next. Both intervals are in pixels.
     private int mHeightInterval;
 
     /**
@@ -64,6 +67,47 @@
         mWidthInterval = (int) typedArray.getDimension(R.styleable.FlowLayout_flow_width_interval, 0);
         mHeightInterval = (int) typedArray.getDimension(R.styleable.FlowLayout_flow_height_interval, 0);
 
+    }
+
+    /**
+     * @return the gap between neighbouring children of one row, in pixels
+     */
+    public int getWidthInterval() {
+        return mWidthInterval;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row. The rows may wrap differently
+     * afterwards, so a changed value asks for a new layout pass.
+     *
+     * @param widthInterval the gap in pixels
+     */
+    public void setWidthInterval(int widthInterval) {
+        if (mWidthInterval == widthInterval) {
+            return;
+        }
+        mWidthInterval = widthInterval;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap between one row and the next, in pixels
+     */
+    public int getHeightInterval() {
+        return mHeightInterval;
+    }
+
+    /**
+     * Sets the gap between one row and the next. A changed value asks for a new layout pass.
+     *
+     * @param heightInterval the gap in pixels
+     */
+    public void setHeightInterval(int heightInterval) {
+        if (mHeightInterval == heightInterval) {
+            return;
+        }
+        mHeightInterval = heightInterval;
+        requestLayout();
     }
 
 
@@ -126,14 +170,33 @@
         }
 
 
-        // Width is the widest row, or the screen width if no row was recorded. Height is the sum
-        // of row heights. Both are then resolved against the specs.
-        int width = MeasureSpecHelper.getChildSize(childWidthLineList.size() > 0 ? Collections.max(childWidthLineList) : mScreenWidth, widthMeasureSpec);
-        int height = MeasureSpecHelper.getChildSize(mTotalHeight, heightMeasureSpec);
+        // The wanted width is the widest row plus the side padding, or the screen width if no row
+        // was recorded. The wanted height is the rows with the intervals between them, plus the
+        // top and bottom padding. Both are then resolved against the specs.
+        int wantedWidth = mScreenWidth;
+        if (!childWidthLineList.isEmpty()) {
+            wantedWidth = Collections.max(childWidthLineList) + getPaddingLeft() + getPaddingRight();
+        }
+        int wantedHeight = mTotalHeight + getPaddingTop() + getPaddingBottom();
+
+        int width = MeasureSpecHelper.getChildSize(wantedWidth, widthMeasureSpec);
+        int height = MeasureSpecHelper.getChildSize(wantedHeight, heightMeasureSpec);
 
         LOG.i(TAG, "onMeasure: width===" + width + "==height==" + height);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Records a finished row. Every row but the first brings the height interval with it, so the
+     * total height has gaps between rows only and never ends with one.
+     */
+    private void closeLine(List<Integer> childWidthLineList, int lineWidth, int lineHeight) {
+        if (!childWidthLineList.isEmpty()) {
+            mTotalHeight = mTotalHeight + mHeightInterval;
+        }
+        childWidthLineList.add(lineWidth);
+        mTotalHeight = mTotalHeight + lineHeight;
     }
 
     private void measureLineChild(boolean isLastIndex,
@@ -146,13 +209,16 @@
                 .rightMargin;
         int fullChildHeight = childParam.topMargin + child.getMeasuredHeight() + childParam
                 .bottomMargin;
-        // Tests the child against the space left in the open row. Example: widthUsed 300 with
-        // children 120, 120 and 100. The first two fit, giving 240. The third needs 100 but only
-        // 60 is left, so the row closes and the recursive call below puts it on a new row.
-        if (fullChildWidth <= widthUsed - mTotalWidth) {
+        // Only a child that joins others in the open row brings a gap with it.
+        int interval = childHeightLineList.isEmpty() ? 0 : mWidthInterval;
+        // Tests the child and its gap against the space left in the open row. Example: widthUsed
+        // 300 and interval 10 with children 120, 120 and 60. The first two fit, giving 250. The
+        // third needs 70 but only 50 is left, so the row closes and the recursive call below puts
+        // it on a new row, where it needs no gap.
+        if (interval + fullChildWidth <= widthUsed - mTotalWidth) {
 
             LOG.i(TAG, "measureLineChild: 绘制一行 添加高度");
-            mTotalWidth = mTotalWidth + fullChildWidth;
+            mTotalWidth = mTotalWidth + interval + fullChildWidth;
 
             LOG.i(TAG, "measureLineChild: fullChildWidth=== " + fullChildWidth + "==fullChildHeight==" + fullChildHeight);
 
@@ -160,8 +226,7 @@
 
             // No later child will close this row, so the last visible child closes it here.
             if (isLastIndex) {
-                childWidthLineList.add(mTotalWidth);
-                mTotalHeight = mTotalHeight + Collections.max(childHeightLineList);
+                closeLine(childWidthLineList, mTotalWidth, Collections.max(childHeightLineList));
             }
         } else {
             LOG.i(TAG, "measureLineChild: 绘制下一行，这时候添加");
@@ -169,8 +234,7 @@
             // The open row is empty when the first child is already too wide; nothing is recorded
             // for it then.
             if (!childHeightLineList.isEmpty()) {
-                childWidthLineList.add(mTotalWidth);
-                mTotalHeight = mTotalHeight + Collections.max(childHeightLineList);
+                closeLine(childWidthLineList, mTotalWidth, Collections.max(childHeightLineList));
             }
 
             LOG.i(TAG, "onMeasure: mTotalWidth==" + mTotalWidth + "==mTotalHeight==" +
@@ -182,15 +246,13 @@
             // A child at least as wide as the screen takes its own row, recorded as the screen
             // width, and the next child starts a fresh row.
             if (fullChildWidth >= mScreenWidth) {
-                childWidthLineList.add(mScreenWidth);
-                mTotalHeight = mTotalHeight + fullChildHeight;
+                closeLine(childWidthLineList, mScreenWidth, fullChildHeight);
             } else {
                 // mTotalWidth is 0 here, so this tests against the whole available width: a wider
                 // child takes its own row at its own width. Otherwise the recursive call fits it
                 // into the fresh row.
                 if (fullChildWidth > widthUsed - mTotalWidth) {
-                    childWidthLineList.add(fullChildWidth);
-                    mTotalHeight = mTotalHeight + fullChildHeight;
+                    closeLine(childWidthLineList, fullChildWidth, fullChildHeight);
                 } else {
                     // the child fits on a fresh line, measure it again there
                     measureLineChild(isLastIndex, childParam, childWidthLineList, childHeightLineList, widthUsed, child);
@@ -205,13 +267,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The cursor starts at the layout's own top and left margins, not at its padding.
+        // The layout's own margins only narrow the rows below. They lie outside this view, so
+        // they play no part in where the children start.
         MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
 
         List<Integer> childHeightLineList = new ArrayList<>();
 
-        childTop = param.topMargin;
-        childLeft = param.leftMargin;
+        // The cursor starts at the inner edge of the padding.
+        childTop = getPaddingTop();
+        childLeft = getPaddingLeft();
 
         int widthUsed = mScreenWidth - getPaddingLeft() - param.leftMargin - getPaddingRight() - param.rightMargin;
         int heightUsed = mScreenHeight - getPaddingTop() - param.topMargin - getPaddingBottom() - param.bottomMargin;
@@ -222,13 +286,12 @@
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
                 LOG.i(TAG, "onLayout: i==" + i + "====childLeft" + childLeft + "==childTop==" + childTop);
-                layoutLineChild(param, childHeightLineList, widthUsed, child);
-            }
-        }
-    }
-
-    private void layoutLineChild(MarginLayoutParams param,
-                                 List<Integer> childHeightLineList, int widthUsed, View child) {
+                layoutLineChild(childHeightLineList, widthUsed, child);
+            }
+        }
+    }
+
+    private void layoutLineChild(List<Integer> childHeightLineList, int widthUsed, View child) {
         MarginLayoutParams childParam = (MarginLayoutParams) child.getLayoutParams();
         int fullChildWidth = childParam.leftMargin + child.getMeasuredWidth() + childParam
                 .rightMargin;
@@ -237,10 +300,14 @@
 
         LOG.i(TAG, "layoutLineChild: fullChildWidth==" + fullChildWidth + "==fullChildHeight" + "==" + fullChildHeight);
 
-        // A fitting child is placed at the cursor offset by its margins, then the
-        // cursor moves right by that full width.
-        if (fullChildWidth <= widthUsed - (childLeft - param.leftMargin)) {
+        // Same rule as in measureLineChild: the first child of a row has no gap before it.
+        int interval = childHeightLineList.isEmpty() ? 0 : mWidthInterval;
+
+        // For a fitting child the cursor first skips the gap. The child is then placed at the
+        // cursor offset by its margins, and the cursor moves right by its full width.
+        if (interval + fullChildWidth <= widthUsed - (childLeft - getPaddingLeft())) {
             LOG.i(TAG, "layoutLineChild: 开始Layout一行的");
+            childLeft = childLeft + interval;
             child.layout(childLeft + childParam.leftMargin, childTop + childParam.topMargin,
                     childLeft + childParam.leftMargin + child.getMeasuredWidth(), childTop + childParam.topMargin + child.getMeasuredHeight());
             childLeft = childLeft + fullChildWidth;
@@ -249,10 +316,13 @@
         } else {
             LOG.i(TAG, "layoutLineChild: layout下一行的");
 
-            // The next row begins below the tallest child of the current row. An empty list means
-            // no child was placed in the row, so there is no advance.
-            childTop = childTop + (childHeightLineList.isEmpty() ? 0 : Collections.max(childHeightLineList));
-            childLeft = param.leftMargin;
+            // The next row begins below the tallest child of the current row and the height
+            // interval. An empty list means no child was placed in the row, so there is no advance
+            // and no gap.
+            if (!childHeightLineList.isEmpty()) {
+                childTop = childTop + Collections.max(childHeightLineList) + mHeightInterval;
+            }
+            childLeft = getPaddingLeft();
 
             LOG.i(TAG, "layoutLineChild: ====childLeft" + childLeft + "==childTop==" + childTop);
 
@@ -260,21 +330,22 @@
 
             if (fullChildWidth >= mScreenWidth) {
                 // A child at least as wide as the screen is placed at the cursor without its
-                // margins and stretched to the screen width. The cursor then moves below it.
+                // margins and stretched to the screen width. The cursor then moves below it and
+                // past the height interval.
                 child.layout(childLeft, childTop, childLeft + mScreenWidth, childTop + fullChildHeight);
-                childTop = childTop + fullChildHeight;
+                childTop = childTop + fullChildHeight + mHeightInterval;
             } else {
-                // childLeft was just reset to the left margin, so this tests against the whole
-                // available width, as in measureLineChild.
-                if (fullChildWidth > widthUsed - (childLeft - param.leftMargin)) {
+                // childLeft was just reset to the left padding, so the whole available width is
+                // free, as in measureLineChild.
+                if (fullChildWidth > widthUsed) {
                     child.layout(childLeft + childParam.leftMargin, childTop + childParam.topMargin,
                             childLeft + childParam.leftMargin + child.getMeasuredWidth(), childTop + childParam.topMargin + child.getMeasuredHeight());
-                    childTop = childTop + fullChildHeight;
+                    childTop = childTop + fullChildHeight + mHeightInterval;
                 } else {
                     LOG.i(TAG, "layoutLineChild: 递归循环layout");
                     // The child now fits the empty row, so this call places it through the fit
                     // branch.
-                    layoutLineChild(param, childHeightLineList, widthUsed, child);
+                    layoutLineChild(childHeightLineList, widthUsed, child);
                 }
             }
 
